Moving a queue item "further back" when it is already the last item in the queue still sends a reorder request to the receiver. That happens whenever the target lies at or past the end, even though the queue cannot change. The request costs a round trip and leaves the result to the receiver, while other no-op cases, such as an unchanged position, settle at once with success. Such moves should settle locally with success in the same way. A target index at the very top of the int range should also be handled on purpose rather than by an arithmetic overflow.

Right now zza(client) finds the item's current index and rejects a negative target. It treats currentIndex == i as an immediate success. Then it reads the media status and works out which queue slot to insert before. For a forward move, meaning this.zzb > currentIndex, it looks up i + 1, because the moving item still occupies an earlier slot. Otherwise it looks up i. It then sends the reorder with that item's id, or 0 when getQueueItem returns nothing. The existing null check on queueItem shows that a slot past the end yields no item. A 0 probably means "append at the end".

The gap is in the forward case when the item is already last. No target past the end equals currentIndex, so the no-op check does not catch it. The lookup then finds nothing and a request goes out asking to move the last item to the end. The queue cannot change, yet the call pays for a round trip, and the PendingResult waits on the receiver instead of settling locally. The same situation with an equal index is already answered with new Status(0), so the behaviour is inconsistent.

The second weakness is the shift itself. When this.zzb is Integer.MAX_VALUE and the move is forward, i + 1 wraps to Integer.MIN_VALUE. The code then asks getQueueItem for a negative index. That probably yields null and an append, which is the right outcome, but only because the lookup tolerates a negative index. The result should not rest on that.

To detect "already last" I use what the file already relies on. If mediaStatus.getQueueItem(currentIndex + 1) is null, no item follows the moving one. currentIndex is a real queue position here, so adding one cannot overflow. I place this as an else-if between the null media status check and the branch that sends the request. It assigns status = new Status(0) and falls through to the shared setResult line, like the other local outcomes. I considered clamping the target to the queue's item count first and then comparing with currentIndex. That needs a count the file does not read today, and it would change which insert-before id reaches the receiver for ordinary out-of-range targets. The narrower check changes only the case that is truly a no-op.

For the shift, I move the index arithmetic into a small private static helper, insertBeforeIndex(currentIndex, targetIndex). It returns targetIndex for backward moves and for Integer.MAX_VALUE, and targetIndex + 1 for other forward moves. MAX_VALUE already lies past any queue, so keeping it unchanged finds no item and sends the item to the end, now on purpose. The comment about the forward shift moves onto the helper, and the class header comment gains the new immediate-settle case so it stays true.

Take a queue of A (id 10), B (id 11) and C (id 12). Moving id 12 from index 2 to index 5 today passes the negative and equality checks. The lookup at index 6 finds nothing, so a reorder for [12] with insert-before 0 goes out. With the change, getQueueItem(3) is null and 5 > 2, so the call settles with Status(0) and sends nothing. Moving id 10 from index 0 to index 1 behaves as before. Slot 1 holds B, so the request proceeds, insertBeforeIndex(0, 1) gives 2, and the request names C's id 12.

Moving id 11 from index 1 to Integer.MAX_VALUE is not a no-op, because C follows B. Today the lookup index wraps to MIN_VALUE. With the change the helper returns MAX_VALUE, the lookup finds nothing and the request goes out with insert-before 0. The receiver gets the same request as before. Backward moves, the -1 lookup, the negative target, the missing media status and the custom data all keep their current paths and messages.

A test should pin down these cases. The last item moved to its own index plus one, and to a far larger index, settles with status code 0 and sends no request. A middle item moved past the end still sends insert-before 0. A forward move inside the queue still names the item two slots after the target minus one. A target of Integer.MAX_VALUE on a non-last item sends insert-before 0 without looking up a negative index.

@@ -1,9 +1,9 @@
 /*
  * Asks the receiver to move one queue item, found by its item id, to a new index. zza(client)
  * looks up the item's current index through RemoteMediaPlayer. It settles at once with a Status
- * for an absent item, a negative target, an unchanged position or a missing media status.
- * Otherwise it sends a reorder request through the player's client and returns without setting a
- * result here.
+ * for an absent item, a negative target, an unchanged position, a missing media status or a
+ * forward move of the item that already sits last in the queue. Otherwise it sends a reorder
+ * request through the player's client and returns without setting a result here.
  */
 package com.google.android.gms.cast;
 
@@ -52,9 +52,12 @@
                 MediaStatus mediaStatus = this.zzd.getMediaStatus();
                 if (mediaStatus == null) {
                     status = new Status(2001, String.format(Locale.ROOT, StringDecryptor.decrypt("ScKit-ac0e7789d07ce7973927c3d7a06c52609789f1dd983d6d13e99220e9d58f8d16fc33481b4c5cc17dc125e1c77032bf08", "ScKit-c17609fe17da7930"), new Object[0]));
+                } else if (i > currentIndex && mediaStatus.getQueueItem(currentIndex + 1) == null) {
+                    // The item already sits last, so any forward target, however far past the end,
+                    // leaves the queue as it is.
+                    status = new Status(0);
                 } else {
-                    // When moving forward, the item itself still occupies an earlier slot, so the target shifts by one.
-                    MediaQueueItem queueItem = mediaStatus.getQueueItem(this.zzb > currentIndex ? i + 1 : i);
+                    MediaQueueItem queueItem = mediaStatus.getQueueItem(insertBeforeIndex(currentIndex, i));
                     // The request carries a single-element id array, the id of the item to insert
                     // before (0 if no item sits at that slot) and the caller's custom data.
                     RemoteMediaPlayer.zzc(this.zzd).zzz(zzb(), new int[]{this.zza}, queueItem != null ? queueItem.getItemId() : 0, this.zzc);
@@ -64,4 +67,14 @@
         }
         setResult(new zzdo(this, status));
     }
+
+    // When moving forward, the item itself still occupies an earlier slot, so the slot to insert
+    // before lies one further on. A target at the largest int cannot shift and already lies past
+    // any queue, so it is kept as is and finds no item, which sends the item to the end.
+    private static int insertBeforeIndex(int currentIndex, int targetIndex) {
+        if (targetIndex <= currentIndex || targetIndex == Integer.MAX_VALUE) {
+            return targetIndex;
+        }
+        return targetIndex + 1;
+    }
 }
